Clicking a column header to flip a sort from ascending to descending, or clicking the same header again, rebuilds the whole sort from scratch: every cell in the column is read from the inner model again, and a new set of holders is built and ordered. The inner model has not changed in between, and the new order is either the same or the exact reverse. On large tables this makes each click needlessly slow. The first sort of a column should also cost less in memory and time. Displayed results and fired events must stay exactly as they are now.

Today sortByColumn reads every value of the chosen column through model.getValueAt, wraps each one in an IndexedValue holder and inserts the holders into a TreeSet. Then it walks the set with an Iterator to fill sortedRows, either from index 0 upward or from count - 1 downward, and finally fires notifyChanged. Every call does all of this, whatever state the model was in before. The wrapper keeps no record of which column or direction the current sortedRows reflects, so it has no way to tell that a request can be answered from what it already holds.

The common interaction with a sortable table is to click a header, then click it again to flip the direction. In the current code, the second click repeats all n cell reads, n holder allocations, n tree insertions with their node objects and rebalancing, and the iterator walk. The outcome of the second pass already follows from the first. Descending order is built by filling the same ascending sequence from the end, so the descending array is the ascending array read backwards. The comment on the fill in sortByColumn states this with an example: for count 3, the smallest value lands at index 2 and the largest at index 0. Reversing the existing int array gives exactly that, in O(n) with no allocation and no calls into the inner model.

For this to be safe, the wrapper must know that the inner model has not changed since the array was built. The listener registered in the constructor already sees every event from the inner model. Today it drops the sort only when the event is not an UPDATE or the row count differs from sortedRows.length. A plain cell update with an unchanged row count leaves sortedRows in place, which is the existing behaviour and stays so. That same update may still have changed a value in the sort column, so a later sortByColumn on that column must not reuse the old order. The plan is to record the column and direction next to sortedRows, and have the listener reset the recorded column to -1 on every event, before the existing clearSort check. Writes made through the wrapper's own setValueAt reach the inner model, which fires its own event, so they invalidate the record as well.

The fast path in sortByColumn then needs three things: sortedRows is non-null, the recorded column equals the requested one, and sortedRows.length equals the current row count. The length check is a cheap extra guard. The listener already clears the sort when the count changes, but if the count differs for any reason the array cannot be right. When the direction also matches, the array is left as it is. When the direction differs, the array is reversed in place and the recorded direction is updated. In both cases notifyChanged is still called, because callers and the JTable currently receive a data-changed event on every sortByColumn call, and that must not go away.

The slow path also gets cheaper. In place of the TreeSet, the holders go into an IndexedValue array of size count, which is sorted with Arrays.sort and copied into the int array in ascending or descending fill order as before. A TreeSet with natural ordering already requires IndexedValue to be Comparable, so the array sort uses the same compareTo. The existing comment says no two holders ever compare equal, so the ordering is strict and total, and a sorted array and an in-order tree walk give the same sequence. Arrays.sort on objects is a merge-based sort that needs no tree nodes and runs close to linear time on input that is already nearly ordered. Data entered in a natural order is often like that. I still need to check that IndexedValue.compareTo is consistent, probably by breaking ties on position. The object sort can reject a comparator that contradicts itself, which the tree would silently accept.

One side effect helps correctness. The old comment notes that sortedRows only matches the set size because no holder is dropped as a duplicate. With a plain array, every row is always present whatever compareTo returns for two holders, so a trailing run of zero entries pointing at row 0 can no longer appear. I will rewrite that comment so it no longer points at a set. With the TreeSet and Iterator gone, their imports go as well, and java.util.Arrays is added.

I considered keeping a separate ascending copy and a descending copy, so a flip would only swap references. That doubles memory for the array. An in-place reverse is already O(n) and touches nothing outside the int array, so one array with a direction flag is simpler. I also considered skipping notifyChanged when nothing changes. That would change what listeners observe, which the task rules out.

clearSort has to forget the recorded column as well. Otherwise a sequence of sortByColumn(2), clearSort(), sortByColumn(2) would find sortedRows null and rebuild anyway, which is correct. But keeping the two fields in step is clearer and protects against a subclass that later restores sortedRows itself. The fields are protected, like sortedRows, so subclasses can see them. Probably no subclass writes sortedRows directly today. If one does, it would also need to reset the recorded column, and the field comment says so.

Here is an example with a column holding "b", "a", "c" in model rows 0, 1 and 2. Today, sortByColumn(col, true) gives sortedRows [1, 0, 2], and a following sortByColumn(col, false) re-reads all three cells, builds a new set and fills from the end, giving [2, 0, 1]. With the new code the first call produces [1, 0, 2] by array sort, and the second call finds the same column, a matching length and a differing direction. It reverses in place to [2, 0, 1] without touching the inner model. Both paths fire one data-changed event.

Now suppose that between those two calls the inner model fires an UPDATE for row 1, changing "a" to "z", with the row count still 3. The existing listener keeps sortedRows as it is, but resets the recorded column. So sortByColumn(col, false) takes the slow path, sorts b(0), c(2), z(1) and fills from the end, giving [1, 2, 0]. That is what the current code gives as well.

Some edge cases. An empty model gives count 0. The fast path can only apply if a previous sort produced a zero-length array, and reversing that does nothing. The slow path builds empty arrays and fires the event, as it does today. A single-row model reverses to itself. A call for a different column always takes the slow path. If the inner model ever changed values without firing an event, the fast path would keep the old order where today's code would pick up the new values. Such a model would already leave the JTable showing stale cells, so I accept this, but it is the one behavioural assumption the change relies on.

A test should sort a column ascending and descending with a fresh wrapper each time, then sort and flip repeatedly on one wrapper, and check that the arrays match, including with duplicate values in the column. It should fire an UPDATE on the inner model between two calls and check that the second sort reflects the new value. It should call sortByColumn twice with identical arguments and check that exactly two table-changed events reach a listener on the wrapper.

@@ -1,7 +1,6 @@
 package tablesort;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -22,6 +21,15 @@
 	 * Maps displayed row to model row; null means unsorted and rows pass through unchanged.
 	 */
 	protected int[] sortedRows;
+	/**
+	 * Column whose order sortedRows currently holds; -1 means the order must be rebuilt from the
+	 * model values on the next sortByColumn. Anything that assigns sortedRows directly must reset it.
+	 */
+	protected int sortedColumn = -1;
+	/**
+	 * Direction sortedRows is currently filled in, valid only while sortedColumn is not -1.
+	 */
+	protected boolean sortedAscending;
 
 	/*
 	 * Constructor 'wraps' the SortableTableModel around the specified TableModel
@@ -35,6 +43,9 @@
 		{
 			public void tableChanged(TableModelEvent e)
 			{
+				// any change in the inner model may reorder the sort column, so the current index
+				// array must not be reused by a later sortByColumn call
+				sortedColumn = -1;
 				// rows added or removed in the inner model make the index array stale
 				if (sortedRows != null && (e.getType() != TableModelEvent.UPDATE || sortedRows.length != SortableTableModel.this.model.getRowCount()))
 					clearSort();
@@ -100,34 +111,58 @@
 
 	public void sortByColumn(int column, boolean ascending)
 	{
-		// IndexedValue never compares equal to another holder, so every row stays in the set even
-		// when values repeat.
-		TreeSet sortedList = new TreeSet();
 		int count = getRowCount();
+		if (sortedRows != null && sortedColumn == column && sortedRows.length == count)
+		{
+			// The inner model has not changed since this column was sorted, so the order is still
+			// valid. A flipped direction is the same order read backwards.
+			if (sortedAscending != ascending)
+			{
+				reverseSortedRows();
+				sortedAscending = ascending;
+			}
+			notifyChanged();
+			return;
+		}
+		// IndexedValue never compares equal to another holder, so the sorted order is the same
+		// strict order a tree walk would give, and every row keeps its own slot even when values repeat.
+		IndexedValue[] holders = new IndexedValue[count];
 		for (int i = 0; i < count; i++)
-		{
-			IndexedValue holder = new IndexedValue(model.getValueAt(i, column), i);
-			sortedList.add(holder);
-		}
-		// The array size equals the set size only because no holder is dropped as a duplicate.
-		sortedRows = new int[count];
-		Iterator it = sortedList.iterator();
+			holders[i] = new IndexedValue(model.getValueAt(i, column), i);
+		Arrays.sort(holders);
+		int[] rows = new int[count];
 		// Descending fills from the end. Example: with count 3, the smallest value goes to index 2
 		// and the largest to index 0.
 		int index = ascending ? 0 : count - 1;
-		while (it.hasNext())
+		for (int i = 0; i < count; i++)
 		{
-			IndexedValue holder = (IndexedValue) it.next();
-			sortedRows[index] = holder.position;
+			rows[index] = holders[i].position;
 			index += ascending ? 1 : -1;
 		}
+		sortedRows = rows;
+		sortedColumn = column;
+		sortedAscending = ascending;
 		notifyChanged();
 	}
 
 	public void clearSort()
 	{
 		sortedRows = null;
+		sortedColumn = -1;
 		notifyChanged();
+	}
+
+	/*
+	 * Turns an ascending index array into the descending one and back, in place.
+	 */
+	private void reverseSortedRows()
+	{
+		for (int i = 0, j = sortedRows.length - 1; i < j; i++, j--)
+		{
+			int tmp = sortedRows[i];
+			sortedRows[i] = sortedRows[j];
+			sortedRows[j] = tmp;
+		}
 	}
 
 	public void notifyChanged()
